When a user expands the filter chips and the panel then sets its chips again, the group collapses and hides everything but the first chip. An expanded group should stay expanded when its chips are refreshed, so users needn't reopen it after each change. A group that had no toggle beforehand should still start collapsed.

rebuildChips sets collapsed to true unconditionally before it empties the group, then gives the toggle showAllText and computes chipVisibility from the item count alone. Whatever the user chose is lost on every rebuild. The filter panel passes buildSummaries() to setChips and is itself the removal listener, so taking out one filter while the group is open is probably followed by a refresh that folds the rest away. Someone clearing several filters in a row would have to expand again each time.

The collapsed field already holds the choice, so the rebuild only has to stop overwriting it when it still means something. The test I want is whether the toggle is in chipGroup just before removeAllViews. If it is not, there was nothing the user could have expanded, and collapsed goes back to true. That covers the very first rebuild, where the boolean field would otherwise still be false, and also a group that has come down to a single chip or none. Resetting only when the new list is short would miss the first fill, and resetting at each spot where the toggle disappears would spread one rule over several methods. The check has to come before removeAllViews, because afterwards the toggle is never there.

Keeping the flag is not enough by itself: the toggle text and chipVisibility must follow it too, or an open group would show hidden chips under the wrong label. Take an expanded group refreshed with three items. Today collapsed becomes true, the toggle reads showAllText and chipVisibility is View.GONE, so chips 1 and 2 vanish. With the new behaviour collapsed stays false, the toggle reads hideText and chipVisibility is View.VISIBLE. If the same three items arrive in a group with no toggle, the result is as it is today: showAllText and View.GONE.

The panel also calls setChips(null). That empties the group, so the next non-empty list finds no toggle and starts collapsed, which feels right for a fresh set of filters. A refresh down to one item leaves chipVisibility at View.VISIBLE as before, and the rebuild after it starts collapsed again. Tests should pin down the first fill, a refresh while expanded, a refresh while collapsed, and a refill after the chips were cleared or reduced to one, checking both the toggle text and the visibility of the later chips.

@@ -96,8 +96,10 @@
 	}
 
 	private void rebuildChips() {
-		// Every rebuild starts collapsed, which matches the toggle text set below.
-		collapsed = true;
+		// A rebuild keeps the state the user chose with the toggle. Without a toggle in the group
+		// there was no choice to keep, so the rebuild starts collapsed. This has to be checked
+		// before the views are removed.
+		if (chipGroup.indexOfChild(showAllChip) < 0) collapsed = true;
 		chipGroup.removeAllViews();
 
 		if (chips.isEmpty()) {
@@ -108,10 +110,12 @@
 
 		parent.setVisibility(View.VISIBLE);
 		chipGroup.setVisibility(View.VISIBLE);
-		showAllChip.setText(showAllText);
+		showAllChip.setText(collapsed ? showAllText : hideText);
 		// With one item that chip is shown and no toggle is added. With three items, chip 0 is
-		// visible, chips 1 and 2 are gone, and the toggle follows them.
-		int chipVisibility = chips.size() > 1 ? View.GONE : View.VISIBLE;
+		// visible, chips 1 and 2 are gone while collapsed and visible while expanded, and the
+		// toggle follows them.
+		boolean hideOthers = collapsed && chips.size() > 1;
+		int chipVisibility = hideOthers ? View.GONE : View.VISIBLE;
 
 		for (int i = 0; i < chips.size(); i++) {
 			FilterPanel.FilterChip item = chips.get(i);
